When the payment SDK reports the result "UNKNOWN", the recharge screen shows "订单状态未知" and never settles the outcome. The bill query that follows only writes to the log, so a user whose payment actually went through is never told, and the balance screen is not refreshed. A missing payment app also ends in silence, because that message code is never handled. The screen should keep checking an unknown bill for a short while and then report success, not paid, or not confirmable, and it should say plainly when the payment app is not installed.

Today the callback turns each payment result into a toast. SUCCESS gets "用户支付成功", posts the USER event and finishes. CANCEL and FAIL get their own texts. UNKNOWN only sets toastMsg to "订单状态未知". Whatever the result, if a bill id came back, getBillInfoByID queries the bill and logs its fields. The query learns whether the bill was paid (billOrder.getPayResult()), but it only logs that. It never tells the user or the rest of the app.

So the UNKNOWN case is a dead end. The user reads that the state is unknown, the dialog is gone, and the screen stays open. If the money was in fact taken, nothing posts the event the balance screens wait for. Both other screens that open this activity deal with gold and balances, so a missed update there is probably noticed. The information needed to settle the case already reaches getBillInfoByID and is dropped after logging.

There is a second silent path in the FAIL branch. When the error is "FAIL_PLUGIN_NOT_INSTALLED", msg.what becomes 1. The handler's switch only has case 2, so the user sees nothing at all, as the comment there admits. That is the same gap: an outcome the user is never told about.

My plan is to keep the general lookup exactly as it is for SUCCESS, CANCEL and FAIL. Those results keep their toasts and get one logging query, as they do now. Only an UNKNOWN result that carries a bill id starts a confirmation. That confirmation queries the bill and reports one of three things: paid, not paid, or query failed. A single query is not enough, because the bill state may still be catching up when the SDK gives up. So a not-paid or failed answer is retried. There are at most MAX_CONFIRM_TIMES (3) queries, spaced by CONFIRM_DELAY_MILLIS (2000 ms). After the last query the user gets a final message.

I considered a simpler fix: let getBillInfoByID post the event and call finish() directly from inside its BCCallback. I reject it for three reasons. The query callback probably runs off the main thread. The rest of this code is careful about that only for the toast, since the callback sends a message and the handler shows the toast. Showing or dismissing a dialog from there is also unsafe. So the query only sends a message carrying its outcome and the bill id. All state changes happen in the handler, on the main thread: the pending id, the attempt count, the dialog, the retry scheduling, the event and finish(). The payment callback also hands the bill id over in a message instead of writing the fields itself.

The state lives in two fields, mConfirmBillId and mConfirmTimes. A message whose obj is a new id starts a fresh confirmation and resets the count. Delayed retries carry no obj, so they continue the current confirmation. Each outcome message carries the id it was queried for. The handler ignores it unless that id still equals mConfirmBillId. This covers a query that finishes after the confirmation has already ended, or after a new pay() call has cleared the field.

I need the numeric codes in several places now, so they become named constants. MSG_PLUGIN_NOT_INSTALLED keeps the value 1 and MSG_TOAST keeps 2, so the existing assignments mean the same thing. The new codes start at 3. The plugin case now gets a long toast asking the user to install the payment app before trying again. In the FAIL branch, toastMsg is still built and logged as before. I rewrite the comment that says nothing is shown.

The dialog needs thought. The callback dismisses loadingDialog first thing, so during a confirmation the user would see no progress at all. The confirm step therefore opens a new indeterminate dialog if none is showing, and updates its message to "正在确认支付结果，请稍候...". I make this dialog not cancelable. The wait is bounded by three queries and two gaps of 2000 ms, and the dialog stops the user from starting a second top-up while the first is still being settled. The javadoc on loadingDialog says a new dialog is made only in each pay call, so it has to mention the confirmation too.

getBillInfoByID(String) keeps its signature and delegates to a private two-argument form with confirm set to false. Anything else in the package that calls it probably still gets pure logging. The two-argument form logs exactly what it logs now. When confirm is true it also reports the outcome: paid or not paid when the result code is 0, and query failed otherwise. The comment saying a non-zero code only logs gets updated to match.

pay() clears mConfirmBillId and removes pending confirm messages before it starts. A new payment never inherits the retry loop of an old one. onDestroy already calls BCPay.clear(). It now also clears the pending id, drops all handler messages and dismisses a dialog that is still showing. A delayed retry then cannot query for a destroyed activity or leak its window.

Take an UNKNOWN result with a bill id, where the second query finds the bill paid. Today the user sees "订单状态未知", one query is logged, and nothing else happens. With the change, the user first sees "订单状态未知，正在确认支付结果" and the confirming dialog. The first query reports not paid, and mConfirmTimes is 1, below 3, so a retry is scheduled 2000 ms later. The second query reports paid. The dialog is dismissed, "用户支付成功" is shown, the USER event is posted and the activity finishes, exactly as a direct SUCCESS would.

If all three queries report not paid, the third outcome finds mConfirmTimes equal to 3. The user then sees "支付未成功，订单未完成支付". If all three queries fail, the final text is "暂时无法确认支付结果，请稍后查看账户余额". For FAIL with "FAIL_PLUGIN_NOT_INSTALLED", today nothing appears. Now a toast asks the user to install the app.

There are edge cases. An UNKNOWN result without a bill id still shows only "订单状态未知", because there is nothing to query. A SUCCESS result is not changed and never enters the confirmation. A confirmation outcome that arrives after pay() or onDestroy has cleared the id is ignored by the id check.

A test should pin down several things. An UNKNOWN result with an id produces at most three queries. A paid outcome posts the event once and finishes. Results for a stale id are ignored. The plugin case now shows its toast. SUCCESS, CANCEL and FAIL keep their current messages and their single logging query.

@@ -63,11 +63,30 @@
 	 */
 	private String toastMsg;
 	/**
-	 * A new dialog is made in each pay call, and it is dismissed first thing in bcCallback.
+	 * A new dialog is made in each pay call, and it is dismissed first thing in bcCallback. While
+	 * an UNKNOWN result is being confirmed, confirmBill shows one again until the outcome is known.
 	 */
 	private ProgressDialog loadingDialog;
 	
 	private String mRemark = "";
+
+	// 支付结果未知时查询订单的次数上限及间隔
+	private static final int MAX_CONFIRM_TIMES = 3;
+	private static final long CONFIRM_DELAY_MILLIS = 2000;
+
+	private static final int MSG_PLUGIN_NOT_INSTALLED = 1;
+	private static final int MSG_TOAST = 2;
+	private static final int MSG_CONFIRM_BILL = 3;
+	private static final int MSG_BILL_PAID = 4;
+	private static final int MSG_BILL_NOT_PAID = 5;
+	private static final int MSG_BILL_QUERY_FAILED = 6;
+
+	/**
+	 * Bill id being confirmed after an UNKNOWN result and the number of queries made for it. Both
+	 * are only touched on mHandler's thread.
+	 */
+	private String mConfirmBillId;
+	private int mConfirmTimes = 0;
 
 	BCCallback bcCallback = new BCCallback() {
 		@Override
@@ -78,7 +97,8 @@
 
 			String result = bcPayResult.getResult();
 			Message msg = mHandler.obtainMessage();
-			msg.what = 2;
+			msg.what = MSG_TOAST;
+			boolean needConfirm = false;
 			if (result.equals("SUCCESS")) {
 				toastMsg = "用户支付成功";
 				// On success, an event carrying the USER operation value is posted through
@@ -92,14 +112,14 @@
 						+ bcPayResult.getErrMsg() + " # "
 						+ bcPayResult.getDetailInfo();
 
-				// what 1 marks a missing payment plugin, but mHandler shows a toast only for what
-				// 2, so nothing is shown in this case.
+				// A missing payment plugin gets its own message, which mHandler shows as a hint to
+				// install the app instead of toastMsg.
 				if (bcPayResult.getErrMsg()
 						.equals("FAIL_PLUGIN_NOT_INSTALLED")) {
 					// --------------------------------------------------------------
 					// 判断是否是支付宝付款但是未安装支付宝
 					// --------------------------------------------------------------
-					msg.what = 1;
+					msg.what = MSG_PLUGIN_NOT_INSTALLED;
 				}
 
 				// 支付宝参数未设置时替换提示信息
@@ -111,19 +131,31 @@
 
 				Log.e(TAG, toastMsg);
 
-			} else if (result.equals("UNKNOWN"))
+			} else if (result.equals("UNKNOWN")) {
 				toastMsg = "订单状态未知";
-			else
+				// 有bill id时继续查询订单，确认是否支付成功
+				if (bcPayResult.getId() != null) {
+					toastMsg = "订单状态未知，正在确认支付结果";
+					needConfirm = true;
+				}
+			} else
 				toastMsg = "invalid return";
 
 			mHandler.sendMessage(msg);
 
 			// 得到bill id时，根据id查询订单信息
 			if (bcPayResult.getId() != null) {
-				// The lookup runs for any result that carries a bill id, not only SUCCESS.
+				// The lookup runs for any result that carries a bill id, not only SUCCESS. For an
+				// UNKNOWN result it is started on mHandler's thread and repeated until the bill
+				// state is settled or MAX_CONFIRM_TIMES queries have been made.
 				Log.w(TAG,
 						"bill id retrieved : " + bcPayResult.getId());
-				getBillInfoByID(bcPayResult.getId());
+				if (needConfirm) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CONFIRM_BILL,
+							bcPayResult.getId()));
+				} else {
+					getBillInfoByID(bcPayResult.getId());
+				}
 			}
 		}
 	};
@@ -136,9 +168,21 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_TOAST:
 				Toast.makeText(RechargeActivity.this, toastMsg,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PLUGIN_NOT_INSTALLED:
+				Toast.makeText(RechargeActivity.this, "未安装支付宝客户端，请安装后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_CONFIRM_BILL:
+				confirmBill((String) msg.obj);
+				break;
+			case MSG_BILL_PAID:
+			case MSG_BILL_NOT_PAID:
+			case MSG_BILL_QUERY_FAILED:
+				handleConfirmResult(msg.what, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -197,6 +241,9 @@
 
 	//  BC支付相关内容
 	private void pay() {
+		// 新的支付开始时，放弃上一笔订单的确认
+		mConfirmBillId = null;
+		mHandler.removeMessages(MSG_CONFIRM_BILL);
 		// The dialog is cancelable, so the user may close it before bcCallback runs; the callback
 		// still calls dismiss.
 		loadingDialog = new ProgressDialog(this);
@@ -227,6 +274,14 @@
 
 	// 根据billId查询订单
 	void getBillInfoByID(final String id) {
+		getBillInfoByID(id, false);
+	}
+
+	/**
+	 * Queries the bill and logs it. When confirm is true the outcome is also sent to mHandler,
+	 * tagged with the bill id, so that an UNKNOWN payment result can be settled.
+	 */
+	private void getBillInfoByID(final String id, final boolean confirm) {
 		BCQuery.getInstance().queryBillByIDAsync(id, new BCCallback() {
 			@Override
 			public void done(BCResult result) {
@@ -242,7 +297,7 @@
 						+ billResult.getErrDetail());
 
 				// Only a result code of 0 leads to reading the bill; any other code logs just the
-				// code, message and detail above.
+				// code, message and detail above, and reports a failed query when confirming.
 				if (billResult.getResultCode() == 0) {
 
 					Log.d(TAG, "------- bill info ------");
@@ -270,9 +325,75 @@
 							"渠道返回的详细信息，按需处理: "
 									+ billOrder.getMessageDetail());
 
+					if (confirm) {
+						sendConfirmResult(billOrder.getPayResult() ? MSG_BILL_PAID
+								: MSG_BILL_NOT_PAID, id);
+					}
+				} else if (confirm) {
+					sendConfirmResult(MSG_BILL_QUERY_FAILED, id);
 				}
 			}
 		});
+	}
+
+	private void sendConfirmResult(int what, String id) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, id));
+	}
+
+	// 支付结果未知时，根据bill id查询订单确认是否支付成功
+	private void confirmBill(String newId) {
+		if (newId != null) {
+			mConfirmBillId = newId;
+			mConfirmTimes = 0;
+		}
+		if (mConfirmBillId == null) {
+			return;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+		}
+		loadingDialog.setMessage("正在确认支付结果，请稍候...");
+		mConfirmTimes++;
+		getBillInfoByID(mConfirmBillId, true);
+	}
+
+	private void handleConfirmResult(int what, String id) {
+		// 忽略已不再确认的订单返回的结果
+		if (mConfirmBillId == null || !mConfirmBillId.equals(id)) {
+			return;
+		}
+		switch (what) {
+		case MSG_BILL_PAID:
+			finishConfirm("用户支付成功");
+			EventBus.getDefault().post(OperationType.USER.getValue());
+			finish();
+			break;
+		case MSG_BILL_NOT_PAID:
+			retryOrFinishConfirm("支付未成功，订单未完成支付");
+			break;
+		default:
+			retryOrFinishConfirm("暂时无法确认支付结果，请稍后查看账户余额");
+			break;
+		}
+	}
+
+	private void retryOrFinishConfirm(String message) {
+		if (mConfirmTimes < MAX_CONFIRM_TIMES) {
+			mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_BILL, CONFIRM_DELAY_MILLIS);
+		} else {
+			finishConfirm(message);
+		}
+	}
+
+	private void finishConfirm(String message) {
+		mConfirmBillId = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -281,5 +402,11 @@
 		// BCPay.getInstance was given this activity in pay, and clear runs when the activity is
 		// destroyed.
 		BCPay.clear();
+		// 页面销毁后不再确认订单状态
+		mConfirmBillId = null;
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 }
